Tapping a cover-only channel row always opens the post's detail page, and the screen that hosts the row never learns that it happened. A host that wants to react to a tap, or do something else with certain rows, has no way in: it is not told which channel item was tapped or where the row sits. Let a host optionally be told about a tap, with the item and its bound position, before the detail page opens, and let it keep the tap for itself. Rows without such a host must behave exactly as today.

The click listener on llContent does two things today: it reports the click through VdsAgent.lambdaOnClick and then goes straight to PostNavigator.openPostDetail with the post's id, a few literals and the stored tracking values. Nothing sits between those two calls, so the decision about what a tap means is fixed inside the row. The listener also makes no use of position, although bindData receives it, so the one piece of information a host would find hard to reconstruct is dropped.

The tracking values don't fill that gap. They are strings handed over at construction and forwarded to the navigator; they describe where the visit came from, not which row was hit. A host that wants to highlight the tapped row, remember it for when the user comes back, or treat some items differently needs a call at tap time carrying the ChannelItem and the position. I want that call to live in this class, because this is where the listener is installed and where both values are in scope.

The simplest alternative is to let the host put its own click listener on the row's view, but a view holds only one such listener, and bindData installs ours each time it runs, so the two would overwrite each other. Another route is an extra constructor parameter. The constructor already takes a run of same-typed strings, and NewChannelAdapter builds the row with exactly those seven, so I prefer to leave that signature alone. An optional setter on the row keeps the existing construction compiling and meaning what it means now. Having it return the row lets an adapter that creates and returns the item in one expression keep doing so.

For the contract I choose a single method with a boolean result over a plain notification. A void callback would cover the highlighting case, but not the host that wants to do something other than open the post, and adding that later would break every implementer. Returning true means the host has dealt with the tap and the detail page stays closed; returning false means the row carries on as usual. A host that only wants to observe returns false and loses nothing.

Order matters in the listener. VdsAgent.lambdaOnClick stays first, so a click is reported whether or not the host claims it; claiming a tap changes what it leads to, not the fact that it occurred. The handler is asked next, and navigation comes last. Asking before navigating is the only order in which the host can still prevent the page from opening.

Take a row bound at position 3 whose post has id 81. Under the present lines a tap reports the click and calls openPostDetail for 81, and 3 goes nowhere. With no handler set, the new lines give the same two calls. With a handler that returns false, it receives the item and 3, and the page for 81 then opens with the same arguments. With a handler that returns true, it receives the same item and 3, and openPostDetail is not called.

There are two details to settle. The handler is read from the field when the tap arrives, not copied during bindData, so setting it after binding, or clearing it with null, takes effect on the next tap. The position is the one given to bindData; if the list shifts without this row being bound again, that number can lag behind, so I describe it in the comment as the bound position and pass the item alongside it as the reliable identity. The class header also says that a tap opens the detail page, which is no longer unconditional, so that sentence has to mention the exception.

A test should pin down the three outcomes: no handler opens the page, false opens it after the handler has been called once with the bound item and position, and true leaves it closed. It is also worth binding the same row twice with different items and checking that the handler gets the second item and position. PostNavigator is called statically, so such a test probably needs a static mock or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Renders one channel row as a cover image only, loaded through ImageLoader, and opens the post's
- * detail page on tap with the tracking values given at construction. The binder sets ivChannelTwo
- * and llContent before bindData runs.
+ * detail page on tap with the tracking values given at construction, unless a RowTapHandler claims
+ * the tap first. The binder sets ivChannelTwo and llContent before bindData runs.
  */
 package cn.velrelor.union.module.channel.ui.adapter;
 
@@ -36,6 +36,11 @@
     private String referrerPageName = "未定义";
     private String referrerPageType = "未定义";
 
+    /**
+     * Asked on every tap before the detail page opens; null means the page always opens.
+     */
+    private RowTapHandler rowTapHandler;
+
     public ItemChannelTwo(String enterSource, String enterSourcePageId, String enterSourceName, String enterSourceType, String referrerPage, String referrerPageName, String referrerPageType) {
         this.enterSource = enterSource;
         this.enterSourcePageId = enterSourcePageId;
@@ -44,6 +49,30 @@
         this.referrerPage = referrerPage;
         this.referrerPageName = referrerPageName;
         this.referrerPageType = referrerPageType;
+    }
+
+    /**
+     * Lets the host of this row react to a tap, or take it over, before the detail page opens.
+     */
+    public interface RowTapHandler {
+
+        /**
+         * @param item     the channel item the row is bound to
+         * @param position the position the row was last bound at
+         * @return true if the tap is dealt with and the detail page must stay closed
+         */
+        boolean onRowTap(ChannelItem item, int position);
+    }
+
+    /**
+     * Sets the handler for taps on this row. It is looked up when a tap arrives, so it may be set
+     * before or after binding; null removes it.
+     *
+     * @return this row, so that it can be created and set up in one expression
+     */
+    public ItemChannelTwo setRowTapHandler(RowTapHandler rowTapHandler) {
+        this.rowTapHandler = rowTapHandler;
+        return this;
     }
 
     @Override
@@ -55,6 +84,10 @@
         // the seven stored tracking values in constructor order.
         llContent.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            // The click is reported above even when the handler keeps the tap for itself.
+            if (rowTapHandler != null && rowTapHandler.onRowTap(item, position)) {
+                return;
+            }
             PostNavigator.openPostDetail(getContext(), item.getPost().getId(),
                 "首页","首页", "-","-","-",
                 enterSource,enterSourcePageId,enterSourceName,enterSourceType,referrerPage,referrerPageName,referrerPageType);
